When an accessory layout is wrong, item construction reports only the first missing id, so fixing a layout becomes a loop of one error per run. A view that exists but has the wrong type is not caught at all. It slips past validation and fails later with a bare cast error, even though the code promises a clear message. That includes the optional description view. Validation should report every missing or mistyped id in one exception. Subclasses should be able to add their own ids to the same report. A layout with a single problem should still get today's message.

The class does its layout validation in checkViews before init casts anything. It makes six sequential presence checks: image, play_image, text_title, text_price, text_offer and text_end_offer_date. Each one throws a RuntimeException with the text "View has to include an ID @+id/<name>" as soon as it finds a gap. The comment in init says validation comes first "so that a wrong layout fails with a clear message instead of a cast or null error further down". That promise is only half kept.

The first weakness is that the checks stop at the first failure. Take a layout that lacks both text_price and text_offer. The current code throws "View has to include an ID @+id/text_price", the developer adds that id, runs again, and only then learns about text_offer. For an item class that is meant to be reused across list rows and pager pages, each with its own layout, this is slow.

The second weakness is that presence is all that is checked. init then casts straight to FixedAspectImageView, ImageView and TextView. Suppose a layout has text_title on an ImageView, or uses a plain ImageView where the FixedAspectImageView is expected. checkViews passes, and the cast in init throws a ClassCastException. That is exactly the error the init comment claims to prevent. The same applies to text_description. checkViews does not mention it at all, yet init casts it to TextView whenever it is present. A mistyped description therefore also ends in a raw cast error.

What I want is one validation pass that gathers every problem into a list and throws once. Missing required ids stay reported as today. Present views are also checked against the type init casts them to. The optional description gets a type check only when it exists. The order of the problems follows the order of the current checks. The text for a missing id stays exactly "View has to include an ID @+id/<name>". Problems are joined with newlines. Together these keep the case of a single missing id identical to today: same exception type, same message, same first offender. Only layouts with several problems or with mistyped views see anything different.

For the type check I use Class.isInstance on the found view. A subclass of the expected type, such as a framework subclass of TextView, passes just as the cast would. The message for a mistyped view names the id, the expected simple class name and the actual simple class name. For example: "View with ID @+id/text_title has to be of type TextView but is ImageView". The actual name comes from getClass().getSimpleName(), so at runtime it may be a framework subclass name. That is still what the developer needs to see.

Structurally, I split the work in two. checkViews becomes a short method that creates an ArrayList, asks collectViewProblems to fill it and then calls throwIfProblems. collectViewProblems holds the per-id checks. The split matters because of subclasses. The pager item probably overrides checkViews, adds its own required ids and calls super. If the base checkViews built and threw the list itself, a subclass could never merge its problems into the same report. Super would throw before the subclass got to run its checks.

With collectViewProblems protected, a subclass can override it, call super and then append its own problems. The combined list is thrown once. Subclasses that keep overriding checkViews the old way still compile and behave as before. AccessoryItemPager's call to checkViews(view) after super.init still works unchanged. Probably it would be worth moving that subclass over later, but that is outside this class.

The per-id helpers are checkView for required ids and checkOptionalView for optional ones. Both share a private type check, and throwIfProblems does the joining. I make checkView, checkOptionalView and throwIfProblems protected static so subclasses can use them for their own ids without repeating the message format. The idName is passed as a literal string alongside the R.id constant. I considered resolving it through the view's resources. A literal keeps the message text exactly as it is today and avoids a resource lookup just to format an error.

A simpler alternative the code suggests is to keep the six if-blocks and add six more for types. That doubles the repetition and still stops at the first failure, so it fixes only half the problem. Another is to catch the ClassCastException in init and rethrow it with a message. That runs after fields have been partly assigned and still reports one problem at a time. So I prefer the collect-then-throw shape.

Edge cases. An empty problem list returns normally from throwIfProblems, so a correct layout behaves as before. If text_description is absent, checkOptionalView adds nothing, and init still assigns null to mDescription, which clearView and bindView already test. If text_description is present but a non-TextView, construction now fails with a RuntimeException from checkViews instead of a ClassCastException from init. That, like a required view of the wrong type, is a case where the exception type a caller sees changes. It was a crash before and remains a crash, now with a readable message. A view missing and another mistyped are both listed, in check order.

The init comment about validation becomes true as written. I sharpen it to say the message names every missing or mistyped id. The comment on text_description needs a clause saying checkViews now rejects it if present with the wrong type. The class header describes checkViews as rejecting a layout that lacks a required id. It should now also mention wrong view types and reporting everything in one exception. A java.util.ArrayList import is needed; List is already imported.

Nothing else in the class changes. IMAGE_RATIO, clearView, bindView, the click handling and the abstract methods are untouched. The detail activity's use of IMAGE_RATIO and the subclasses' overrides of init, bindView, setFeatureInWishlist and getJourneyStep keep compiling and behaving as they do now.

A test should pin down several cases. A complete layout constructs without error. A layout missing only text_price throws a RuntimeException whose message is exactly "View has to include an ID @+id/text_price", as today. A layout missing text_price and text_offer throws once, with both lines in that order separated by a newline. A layout where text_title is an ImageView throws with the type message rather than a ClassCastException. A layout where text_description is present but not a TextView is rejected, while one without text_description is accepted. A subclass that overrides collectViewProblems, calls super and adds an extra problem should see both the base and subclass problems in one exception.

To make the examples concrete, consider a layout with image, play_image, text_title and text_end_offer_date, but no text_price and no text_offer. Today: "View has to include an ID @+id/text_price". Afterwards: "View has to include an ID @+id/text_price\nView has to include an ID @+id/text_offer". Now consider a complete layout whose text_offer is an ImageView. Today checkViews passes and init throws ClassCastException on the text_offer cast. Afterwards checkViews throws "View with ID @+id/text_offer has to be of type TextView but is ImageView" before any field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Binds one accessory feature to a row or page of views and toggles that feature in a wishlist
  * when the views are clicked. The constructor stores the wishlist and calls init. init first has
- * checkViews reject a layout that lacks any required id, then looks the views up; subclasses
- * extend both steps. bindView(Feature) keeps the feature and fills the views only when the feature
+ * checkViews reject a layout that lacks any required id or holds a view of the wrong type for an
+ * id, reporting every such problem in one exception, then looks the views up; subclasses extend
+ * both steps. bindView(Feature) keeps the feature and fills the views only when the feature
  * passes the accessory type check; otherwise it drops the feature and blanks the views. onClick
  * flips wishlist membership and leaves the membership display and the reported journey step to the
  * subclass.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.evrirel.vision.R;
@@ -71,8 +73,8 @@
     }
 
     protected void init(View view) {
-        // Validation comes first so that a wrong layout fails with a clear message instead of a
-        // cast or null error further down.
+        // Validation comes first so that a wrong layout fails with one clear message naming every
+        // missing or mistyped id, instead of a cast or null error further down.
         checkViews(view);
 
         // Reference views and set values
@@ -85,30 +87,37 @@
         mOfferPrice = (TextView) view.findViewById(R.id.text_offer);
         mEndOfferDate = (TextView) view.findViewById(R.id.text_end_offer_date);
         // text_description is the only view here that checkViews does not require, so it may be
-        // null; clearView and bindView test it before use.
+        // null; clearView and bindView test it before use. When it is present, checkViews has
+        // already made sure it is a TextView.
         mDescription = (TextView) view.findViewById(R.id.text_description);
     }
 
+    /**
+     * Collects every layout problem through collectViewProblems and throws a single
+     * RuntimeException listing them, one per line, in check order. A layout with exactly one
+     * missing id gets the same message as a lone "View has to include an ID @+id/..." check.
+     */
     protected void checkViews(View view) {
-        // Check mandatory view ids
-        if (view.findViewById(R.id.image) == null) {
-            throw new RuntimeException("View has to include an ID @+id/image");
-        }
-        if (view.findViewById(R.id.play_image) == null) {
-            throw new RuntimeException("View has to include an ID @+id/play_image");
-        }
-        if (view.findViewById(R.id.text_title) == null) {
-            throw new RuntimeException("View has to include an ID @+id/text_title");
-        }
-        if (view.findViewById(R.id.text_price) == null) {
-            throw new RuntimeException("View has to include an ID @+id/text_price");
-        }
-        if (view.findViewById(R.id.text_offer) == null) {
-            throw new RuntimeException("View has to include an ID @+id/text_offer");
-        }
-        if (view.findViewById(R.id.text_end_offer_date) == null) {
-            throw new RuntimeException("View has to include an ID @+id/text_end_offer_date");
-        }
+        List<String> problems = new ArrayList<String>();
+        collectViewProblems(view, problems);
+        throwIfProblems(problems);
+    }
+
+    /**
+     * Appends one message per missing required id and per view whose type does not match the
+     * type init casts it to. Subclasses may override this, call super first and append their own
+     * problems so that everything is reported in the same exception.
+     */
+    protected void collectViewProblems(View view, List<String> problems) {
+        // Check mandatory view ids, each against the type init casts it to
+        checkView(view, R.id.image, "image", FixedAspectImageView.class, problems);
+        checkView(view, R.id.play_image, "play_image", ImageView.class, problems);
+        checkView(view, R.id.text_title, "text_title", TextView.class, problems);
+        checkView(view, R.id.text_price, "text_price", TextView.class, problems);
+        checkView(view, R.id.text_offer, "text_offer", TextView.class, problems);
+        checkView(view, R.id.text_end_offer_date, "text_end_offer_date", TextView.class, problems);
+        // Optional, but init still casts it when it is present
+        checkOptionalView(view, R.id.text_description, "text_description", TextView.class, problems);
     }
 
     protected void clearView() {
@@ -200,4 +209,56 @@
     protected abstract void setFeatureInWishlist(boolean inWishlist);
 
     protected abstract int getJourneyStep();
+
+    /**
+     * Adds a problem when the view with the given id is missing or is not an instance of type.
+     * idName is the id without its @+id/ prefix and is used only in the message.
+     */
+    protected static void checkView(View root, int id, String idName, Class<? extends View> type,
+            List<String> problems) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            problems.add("View has to include an ID @+id/" + idName);
+        } else {
+            checkType(found, idName, type, problems);
+        }
+    }
+
+    /**
+     * Like checkView, but a missing view is accepted; only a present view of the wrong type is
+     * reported.
+     */
+    protected static void checkOptionalView(View root, int id, String idName, Class<? extends View> type,
+            List<String> problems) {
+        View found = root.findViewById(id);
+        if (found != null) {
+            checkType(found, idName, type, problems);
+        }
+    }
+
+    private static void checkType(View found, String idName, Class<? extends View> type,
+            List<String> problems) {
+        if (!type.isInstance(found)) {
+            problems.add("View with ID @+id/" + idName + " has to be of type " + type.getSimpleName()
+                    + " but is " + found.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns normally for an empty list; otherwise throws a RuntimeException whose message is
+     * every problem joined by a newline, in list order.
+     */
+    protected static void throwIfProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        throw new RuntimeException(message.toString());
+    }
 }
